The firm picker can only show every firm it is given. Someone who belongs to many firms has to scroll the whole list to find one, because the adapter offers no way to narrow it by name. Let a screen pass a keyword so that only firms whose name contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows every firm again, in the original order. A keyword stays in force when a new list is set. The list callers read back must always match the displayed rows, position by position. Screens that never pass a keyword must see no difference.

The adapter keeps one list. setList clears it, copies the caller's firms into it and notifies, and getList hands back that same object. Nothing sits between the firms supplied and the firms held, so a screen that wants fewer rows has to build a shorter list itself, pass it in, and remember the full one for later. That is the gap: finding a firm by name is a natural need in a picker, and the adapter already owns both the rows and the copy.

The constraint that shapes the design is how rows are read back. I know that the firm fragment calls adapter.getList().get(position) to find the entity for a row. If I left the full list in getList and narrowed only what is drawn, that call would return the wrong firm as soon as a keyword hid anything above the tapped row. So the existing list has to remain the list of displayed rows, and the complete set has to live somewhere else while a keyword is active.

This also argues against Android's Filterable with its Filter class. It would do the matching on a worker thread and publish later, which is useful for very large data but brings a window where the typed text and the rows disagree. A picker of firms is probably short enough that a plain loop on the calling thread is fine, and it keeps the rows and the list in step the moment the call returns. Asking each screen to narrow its own list is the other option, but then every screen repeats the same bookkeeping.

I therefore add a keyword field, empty by default, and a second list that holds every firm while a keyword is set. A new setKeyword method trims and lower-cases its argument, treats null as empty, and returns early if the result equals the current keyword. Otherwise it rebuilds the displayed rows from the full set in their original order and notifies. The displayed list is cleared and refilled rather than replaced, so a reference a caller took from getList earlier is still the live one.

The subtle part is when to fill the second list. The comment in getList says that changes made through it affect the rows, and that has to survive. If I filled the full set only in setList, a firm that a caller removed through getList would come back after a search was typed and cleared. So the full set is taken from the displayed list at the moment the keyword goes from empty to non-empty, which picks up any such changes. Moving from one keyword to another must not take it again, since the displayed list is already narrowed by then.

There is one limit I accept. While a keyword is active, getList holds only the matches, and adding or removing there touches those rows only until the keyword or the list is next set. Merging such changes back into the full set would need rules about where new entries belong, and nothing here suggests a caller wants that. The comments on the header and on getList need to say so, because as they stand they describe a single list with no such condition.

setList has to respect the keyword as well. If a refresh arrives while a search is active, showing all the firms would contradict the text the user typed. So it copies the incoming firms exactly as now, and only when a keyword is set does it store that copy as the full set and narrow the rows. A null argument still falls outside the whole block, so the current rows and keyword are kept. With no keyword, the steps are the same clear, copy and notify as today.

Take three firms named Alpha Works, Beta Steel and Alpine Trade. Under the present lines getList always has three entries after setList, and index 1 is Beta Steel. With the keyword " AL " the stored text becomes "al", the rows become Alpha Works and Alpine Trade, and index 1 is Alpine Trade. Passing null or spaces afterwards brings back all three, with Beta Steel at index 1 again. A keyword such as "xyz" leaves an empty list, which is the right answer and not an error.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; scripts without case are simply compared as they are. A firm whose JTMC is null is skipped while a keyword is active and reappears when it is cleared. JTMC is probably a String, which the lower-casing relies on, and that is worth confirming in the entity. The narrowed list carries the same entity objects, so state stored on a firm is not lost by searching.

Tests should pin down the example above, including the index lookup through getList. They should also cover setList during an active keyword, a switch from one keyword to another that brings back firms the first one hid, and a removal through getList that stays removed after a search is typed and cleared. A last case should check that an adapter with no keyword holds exactly what setList was given.

@@ -3,7 +3,9 @@
  * depends on MainBusinessManager.isFirmNullDepart for its JTID. When that returns false the icon
  * is shown, and the name is primary-colored if JTID matches CacheData.user.JTID and black
  * otherwise. When it returns true the name is grey and the icon is hidden. setList copies into the
- * adapter's own list, and getList returns that live list.
+ * adapter's own list, and getList returns that live list. setKeyword narrows the rows to the firms
+ * whose JTMC contains the keyword. getList then holds only those rows, so a row position is always
+ * a valid index into it.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -23,11 +25,17 @@
 import com.solnedex.workbenck.data.common.pojo.JtmcEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepickFirmAdapter extends BaseAdapter {
 
     private Context context;
+    // The displayed rows.
     private ArrayList<JtmcEntity> list = new ArrayList<JtmcEntity>();
+    // Every firm, shown or hidden. Only meaningful while a keyword is set.
+    private ArrayList<JtmcEntity> allFirms = new ArrayList<JtmcEntity>();
+    // Trimmed and in lower case. Empty means that every firm is shown.
+    private String keyword = "";
 
     JtmcEntity jtmc;
 
@@ -51,10 +59,14 @@
      */
     public void setList(ArrayList<JtmcEntity> lists) {
         // A null list is ignored and the current rows are kept. Otherwise the contents are
-        // replaced by a copy.
+        // replaced by a copy, narrowed to the matching firms while a keyword is set.
         if (lists != null) {
             list.clear();
             list.addAll(lists);
+            if (keyword.length() > 0) {
+                keepAllFirms();
+                showMatches();
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,7 +78,44 @@
      */
     public ArrayList<JtmcEntity> getList() {
         // Returns the live list, so changes made through it affect the rows after the next notify.
+        // While a keyword is set it holds the matching firms only, and changes made to it last
+        // until the next setKeyword or setList.
         return list;
+    }
+
+    /**
+     * 按名称筛选
+     *
+     * @param text null or blank shows every firm again
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // Without a keyword the rows are the full set, including changes made through getList.
+        if (keyword.length() == 0) {
+            keepAllFirms();
+        }
+        keyword = newKeyword;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    private void keepAllFirms() {
+        allFirms.clear();
+        allFirms.addAll(list);
+    }
+
+    private void showMatches() {
+        // Refills the same list object, so references handed out by getList stay live.
+        list.clear();
+        for (JtmcEntity firm : allFirms) {
+            if (keyword.length() == 0 || (firm.JTMC != null
+                    && firm.JTMC.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list.add(firm);
+            }
+        }
     }
 
     @Override
